When a goods search page fails to load, the adapter records only a bare error with no message. Nothing in it says why: not the response code, not the server's message, not which keyword or page failed. The search screen cannot tell the user anything useful or tell one kind of failure from another.

A failed page should leave an error that carries the response code, the server's message, the keyword and the page that was requested. It should still count as an ordinary runtime error, so code that handles errors today keeps working. That error should always belong to the request that produced it.

Today each page request goes through workForNewItems. It replaces the `incoming` field with a fresh IncomingData, builds a BabyAsyncHttpResponseHandler and calls GoodsApi.searchGoods on a SyncHttpClient. The request is synchronous, so the handler has filled the holder by the time the method returns it. On success a non-empty list becomes the page's items and an empty or null list sets reachEnd. On failure the handler only does `incoming.error = new RuntimeException()`.

That failure line is the gap. onFailure is handed three pieces of information: requestAction, code and msg. All three are dropped. The exception it creates has no message and no cause. Whatever the base class or the search screen does with `error`, it can only say that something went wrong. It cannot show the server's text, and it cannot react differently to a rejected keyword than to a server fault. The adapter also knows the keyword and the requested page number at that moment, and neither ends up anywhere.

A small example shows the difference. Say the user searches for "stroller", page 3 is requested, and the handler receives onFailure with code 500 and msg "server busy". Under the present lines, `incoming.error` is a RuntimeException whose getMessage() is null, and nothing else is attached. Under the new lines it is a SearchGoodsException whose message is "server busy", with getCode() 500, getKeyword() "stroller" and getPage() 3, plus the request action. If the same failure arrives with a null or empty msg and code 404, the message becomes "Goods search failed with code 404". The error text is therefore never empty.

I want a dedicated exception type, nested in the adapter as a public static class, because the information belongs to this adapter's job. The adapter is what sent the goods type, cid, town code and keyword, and what asked for a given page. It extends RuntimeException. The current code stores a RuntimeException, so the field type on IncomingData accepts it. Any code that already checks for a RuntimeException or a generic Exception keeps matching. Callers that want more can check for the new type and read the getters.

One alternative would be to keep the bare RuntimeException and just pass msg to its constructor. That is less code, but the code and the page would then have to be parsed back out of a string. Another would be to add public fields on the adapter holding the last failure. That state would sit apart from the page it describes and could go stale on the next request. Putting everything on the error that travels with the IncomingData keeps it tied to exactly one request.

That leads to the second part of the change. The comment on the `incoming` field admits that each call replaces the holder, and that the handler writes into whichever holder is current when it runs. The handler belongs to one request, but it does not hold on to that request's holder. With a SyncHttpClient this should line up in practice. Still, once the error carries the page number, it matters that the error lands on the page it names. I make the holder a final local inside workForNewItems and drop the field. The anonymous handler then captures that particular holder. The local keeps the name `incoming`, so the success branch reads exactly as before and needs no change. The field was private, so nothing outside the class can depend on it.

The success path stays as it is. A non-empty list still sets reachEnd to false and fills itemList. Null or an empty list still sets reachEnd to true. On failure, itemList and reachEnd are still left at their defaults, and I keep the comment saying so, adding that the error now carries the server's code and message. The request still goes through GoodsApi.searchGoods with the same arguments and page size, so nothing sent to the server changes.

The message rule needs care. I use msg only when it is non-null and has length greater than zero. Otherwise I build the fallback from the code, so a server that answers with an empty message still yields readable text. The keyword stored on the exception is mKeyword as passed to the constructor, which may itself be null. The getter simply returns whatever was searched for, and I do not invent a default. The page stored is requestPageNum as given to workForNewItems, which is final and captured by the handler.

Callers are unaffected in what they write. The search activity constructs the adapter with the same arguments and calls initStartPage(1), and neither the constructor nor initStartPage changes. getPageSize still only delegates. The header comment at the top and the class Javadoc get a sentence each about the new failure detail, and the Javadoc on workForNewItems gains a line about what a failure leaves behind. The field comment goes away together with the field, so no comment is left describing behaviour that no longer exists.

The exception class gets a serialVersionUID because it is Serializable through RuntimeException. Its fields are final, and it exposes them through plain getters matching how the rest of the codebase reads. I keep the style of the file: tabs, K&R braces, wrapped argument lists indented by two tabs, and `// ` comments inside the handler.

A test should drive workForNewItems with a handler response injected through GoodsApi, or exercise the handler logic directly. It should check three things. First, onFailure(action, 500, "server busy") on page 3 with keyword "stroller" yields an error that is an instance of the new type with those exact values, and with itemList and reachEnd untouched. Second, a null msg produces the "Goods search failed with code N" message. Third, the error is still an instance of RuntimeException. A success with an empty list should still give reachEnd true and no error, to pin down that the success path is unchanged.

@@ -2,7 +2,9 @@
  * Loads goods search results page by page for PagedEndlessAdapter, which appends them below the
  * wrapped list. The goods type, cid, town code and keyword are fixed at construction and sent with
  * every page, together with the base class's page size. The request runs on a SyncHttpClient, so
- * the handler fills the IncomingData before workForNewItems returns it.
+ * the handler fills the IncomingData before workForNewItems returns it. A failed request leaves an
+ * error on that page's IncomingData carrying the response code, the server's message, the keyword
+ * and the page number.
  */
 package com.dalvadex.babychat.adapter;
 
@@ -20,7 +22,7 @@
 
 /**
  * Endless adapter that appends pages of goods search results to the end of
- * the wrapped list.
+ * the wrapped list. Failed pages are reported as {@link SearchGoodsException}.
  */
 public class SearchGoodsAdapter extends PagedEndlessAdapter<Goods> {
 
@@ -29,11 +31,6 @@
 	private int townCode;
 	private String mKeyword;
 	private SyncHttpClient mClient;
-	/**
-	 * Each call to workForNewItems replaces this holder, and the handler writes into whichever
-	 * holder is current when it runs.
-	 */
-	private IncomingData<Goods> incoming;
 
 	public SearchGoodsAdapter(Context context, android.widget.ListAdapter wrapped,
 			String keyword,Goods.GoodsType goodsType, int cid,
@@ -62,12 +59,14 @@
 	}
 
 	/**
-	 * Requests the next page synchronously and returns the received items.
+	 * Requests the next page synchronously and returns the received items. On failure the
+	 * returned holder's error is a {@link SearchGoodsException} describing this request.
 	 */
 	@Override
 	protected IncomingData<Goods> workForNewItems(final int requestPageNum)
 			throws Exception {
-		incoming = new IncomingData<Goods>();
+		// The handler writes only into the holder of its own request.
+		final IncomingData<Goods> incoming = new IncomingData<Goods>();
 
 		BabyAsyncHttpResponseHandler mListGoodsResponseHandler = new BabyAsyncHttpResponseHandler() {
 			@Override
@@ -86,9 +85,10 @@
 
 			@Override
 			public void onFailure(int requestAction, int code, String msg) {
-				// Failure records an error and leaves itemList and reachEnd at their default
-				// values.
-				incoming.error = new RuntimeException();
+				// Failure records an error that carries the server's code and message, and
+				// leaves itemList and reachEnd at their default values.
+				incoming.error = new SearchGoodsException(requestAction, code,
+						msg, mKeyword, requestPageNum);
 			}
 		};
 		GoodsApi.searchGoods(mClient, mListGoodsResponseHandler, goodsType,
@@ -97,4 +97,44 @@
 		return incoming;
 	}
 
+	/**
+	 * Error recorded when a page request fails. It keeps the request action, the response code
+	 * and the server's message together with the keyword and page that were requested.
+	 */
+	public static class SearchGoodsException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int requestAction;
+		private final int code;
+		private final String keyword;
+		private final int page;
+
+		public SearchGoodsException(int requestAction, int code, String msg,
+				String keyword, int page) {
+			super(msg != null && msg.length() > 0 ? msg
+					: "Goods search failed with code " + code);
+			this.requestAction = requestAction;
+			this.code = code;
+			this.keyword = keyword;
+			this.page = page;
+		}
+
+		public int getRequestAction() {
+			return requestAction;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		public int getPage() {
+			return page;
+		}
+	}
+
 }
